The push tests only cover the first registration of a device token and one refused post. They never check what happens afterwards. A token the API refused should be posted again on the next registration. A stored token that no longer matches the device's current one should be posted and replaced. A refused post should leave an existing stored token alone. The repeated run in the first test also never confirms that the stored token stays as it was. Without these cases, regressions in the retry and replacement logic would go unnoticed, and that logic is what keeps the server's device list current.

The registration tests work with two pieces of state. One is the "device_token" entry in the "gcm" preferences, read through token(). The other is the list of posts the stub server records under "/api/devices". The file's header says RegistrationIntentService posts the token and stores it only when the post succeeds and the token is new. Today the tests pin down two cases. A fresh install posts once and saves the token. A post against a path the stub does not serve saves nothing.

The promise in the header is really about what happens on later runs, and that is where the coverage stops. The first test registers twice with the same intent. It then checks only that the post count is still 1. It never checks that the stored token survived the second run. A service that cleared or rewrote the entry on an unchanged token would still pass.

The refused-post test ends with assertNull(token()) and the property reset. Nothing then tries again against the working server. The point of not saving a refused token is that the next registration treats it as new and posts it. If the service instead marked a refused token as sent in some other way, this would break silently.

The "token is new" half is also only tested from an empty store. A stored token that differs from the one the service obtains now is the other way a token can be new. After a refresh it is arguably the more important one. No test seeds a different token and checks that it is posted and replaced. No test checks the opposite either: a refused post must leave a stale stored token in place, not wipe it or overwrite it.

So the work is a set of token lifecycle cases. The first covers a refused token posted on the next run. The second covers a changed stored token that is posted and replaced. The third covers a changed stored token kept when the post is refused. The existing repeat-run check also gains an assertion that the stored token is unchanged. All of these rest on the behaviour the header already states, so none of them invents new rules for the service.

Two of the new cases need the "register against a refusing API" step that the existing refused test performs inline. That step reads Stub.SERVER.url(), sets app.api.url to url + "missing/", runs register, sleeps 300 ms, idles the main looper, and restores the property in finally. Copying that block three times would triple the chance of forgetting the finally, and a forgotten finally breaks every later test. I will move it into one private helper that takes the API URL to use, and the refused test will call it. The helper keeps the sleep and the looper idle, so a late save still shows up before the caller asserts. The header comment currently says that tests changing the property restore it in finally. That sentence must now describe the helper instead, and the header also gains a sentence on retry and replacement.

Seeding a stored token needs a small helper that writes "device_token" into the "gcm" preferences. It uses the same name and key that token() reads, and calls commit() so the value is in place before the service starts. Robolectric gives each test a fresh application, so a seeded token cannot leak into the next test. Stub.SERVER is static, though, which is why the first test calls clearPosts(). The new tests that count posts must do the same.

The expected post body is written out in full in the first test as a JSON string with deviceToken and platform "android". The new tests need the same body twice more. I will move that string into a helper that takes the token. The first test then uses the helper, and its existing equality check stays exactly as strict. This is a format the server relies on, so the string itself must not change, only where it lives.

The retry case has one trap. I do not know how the stub's posts("/api/devices") treats a post sent to the "missing/" prefix. It probably does not count it, but I would rather not depend on that. I will call clearPosts() after the refused run and before the working one. Then the wait condition, one post and a non-null token, refers only to the second registration. I also assert null after the refused run so the premise is checked, not assumed.

For the changed-token case, the stale value needs a name the wait condition and the assertions can share. I will use a private static constant holding "stale-token". The wait condition is one post recorded and token() no longer equal to the stale value. That condition cannot be met before the service has both posted and changed the stored entry.

Take one example. The store is seeded with "stale-token" and the service then obtains some token T. Today no test covers this at all. With the new case, the expected outcome is a single post whose body is deviceJson(T), the stored value becoming T, and assertNotEquals confirming T is not "stale-token". If the service compared against the wrong value, or skipped the post because some token was already stored, the wait would never be satisfied and the test would fail.

A second example starts from the same seeded "stale-token", with app.api.url pointed at url + "missing/". The post fails, so by the header's rule nothing is stored. The expected value of token() afterwards is still exactly "stale-token". A service that cleared the entry on failure would return null. One that saved before posting would return T. Both outcomes are caught. For the plain refused test, the result under the helper is what it is today: token() is null after one run against the missing path.

The added check in the first test is small but worth having. After the second register and the 300 ms pause, the stored token must still equal the token captured after the first run. Together with the post count staying at 1, this pins the whole unchanged-token path down. Nothing in the push and notification tests changes. They do not touch the token state, and the helpers they use are left alone.

Imports need only assertNotEquals from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the new code calls is already used in the file: Stub.SERVER, Stub.waitFor, Robolectric services, Looper and the preferences API. None of the new helpers are visible outside the class, and no existing test name changes.

@@ -1,16 +1,19 @@
 /*
  * Tests push handling from end to end. The token refresh service starts RegistrationIntentService,
  * which posts the device token to /api/devices and stores it in the "gcm" preferences only when
- * the post succeeds and the token is new. ListenerService turns a push into one notification, and
- * its intent carries a page and a custom URL read from the JSON in the "custom" extra. The helpers
- * register and push run the services from the test and wait for them to finish. Tests that change
- * the app.api.url system property put it back in finally, so later tests still reach the working
- * server.
+ * the post succeeds and the token is new. A token the API refuses is therefore posted again on the
+ * next registration, and a stored token that no longer matches is replaced only after a successful
+ * post. ListenerService turns a push into one notification, and its intent carries a page and a
+ * custom URL read from the JSON in the "custom" extra. The helpers register and push run the
+ * services from the test and wait for them to finish. Tests that need another API URL go through
+ * registerWithApi, which puts the app.api.url system property back in finally, so later tests
+ * still reach the working server.
  */
 package com.telnetro.subway.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private static final String STALE_TOKEN = "stale-token";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,14 +58,14 @@
         register(registration);
         Stub.waitFor(() -> Stub.SERVER.posts("/api/devices").size() == 1 && token() != null);
         String token = token();
-        assertEquals("{\"deviceToken\":\"" + token + "\",\"platform\":\"android\"}",
-                Stub.SERVER.posts("/api/devices").get(0));
+        assertEquals(deviceJson(token), Stub.SERVER.posts("/api/devices").get(0));
 
         // The second run finds the token already stored, and the 300 ms sleep gives any stray post
-        // time to arrive before the count is checked.
+        // time to arrive before the count is checked. The stored token must be left as it was.
         register(registration);
         Thread.sleep(300);
         assertEquals(1, Stub.SERVER.posts("/api/devices").size());
+        assertEquals(token, token());
     }
 
     @Test
@@ -107,19 +112,43 @@
 
     @Test
     public void aTokenTheApiRefusesIsNotSavedAsSent() throws Exception {
-        String url = Stub.SERVER.url();
         // Pointing the API at a path the stub does not serve makes the token post fail.
-        System.setProperty("app.api.url", url + "missing/");
-        try {
-            register(new Intent(app, RegistrationIntentService.class));
-            Thread.sleep(300);
-            // Runs pending main-thread work, so a save arriving late would show up before the
-            // check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(token());
-        } finally {
-            System.setProperty("app.api.url", url);
-        }
+        registerWithApi(Stub.SERVER.url() + "missing/");
+        assertNull(token());
+    }
+
+    @Test
+    public void aRefusedTokenIsPostedAgainOnTheNextRegistration() throws Exception {
+        registerWithApi(Stub.SERVER.url() + "missing/");
+        assertNull(token());
+
+        // Only the post against the working server may be counted below, and because the refused
+        // token was never stored it still counts as new.
+        Stub.SERVER.clearPosts();
+        register(new Intent(app, RegistrationIntentService.class));
+        Stub.waitFor(() -> Stub.SERVER.posts("/api/devices").size() == 1 && token() != null);
+        assertEquals(deviceJson(token()), Stub.SERVER.posts("/api/devices").get(0));
+    }
+
+    @Test
+    public void aChangedTokenReplacesTheStoredOneAndIsPosted() {
+        Stub.SERVER.clearPosts();
+        // A token stored by an earlier refresh that no longer matches the current one counts as
+        // new.
+        storeToken(STALE_TOKEN);
+        register(new Intent(app, RegistrationIntentService.class));
+        Stub.waitFor(() -> Stub.SERVER.posts("/api/devices").size() == 1 && !STALE_TOKEN.equals(token()));
+        String token = token();
+        assertNotEquals(STALE_TOKEN, token);
+        assertEquals(deviceJson(token), Stub.SERVER.posts("/api/devices").get(0));
+    }
+
+    @Test
+    public void aChangedTokenTheApiRefusesLeavesTheStoredOneInPlace() throws Exception {
+        storeToken(STALE_TOKEN);
+        registerWithApi(Stub.SERVER.url() + "missing/");
+        // The new token is saved only after a successful post, so the old one stays.
+        assertEquals(STALE_TOKEN, token());
     }
 
     private String token() {
@@ -132,6 +161,32 @@
                 Robolectric.buildService(RegistrationIntentService.class, intent).create();
         service.startCommand(0, 1);
         Stub.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private void storeToken(String token) {
+        app.getSharedPreferences("gcm", Context.MODE_PRIVATE).edit().putString("device_token", token).commit();
+    }
+
+    private String deviceJson(String token) {
+        return "{\"deviceToken\":\"" + token + "\",\"platform\":\"android\"}";
+    }
+
+    /**
+     * Runs one registration with the API at apiUrl and then points app.api.url back at the working
+     * server, in finally, so later tests still reach it.
+     */
+    private void registerWithApi(String apiUrl) throws InterruptedException {
+        String url = Stub.SERVER.url();
+        System.setProperty("app.api.url", apiUrl);
+        try {
+            register(new Intent(app, RegistrationIntentService.class));
+            Thread.sleep(300);
+            // Runs pending main-thread work, so a save arriving late would show up before the
+            // caller checks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setProperty("app.api.url", url);
+        }
     }
 
     /** Delivers a push as GCM would and answers the one notification shown. */
